The warehouse check list presenter only loads a page when told its number and status filter, so a scrolling view must track both, and the end of the list, itself. Let the view simply ask for the following page, be told if none is available, and retry one that failed.

Today searchStorageStatementList takes pageNo and status, sends them to ShopApi, and on success hands pageNo and the PageInfo to refreshUI. Nothing is kept afterwards. Whoever wants to continue has to remember the number, the filter and hasNextPage, although all three pass through this presenter. WarehouseCheckListFragment creates the presenter with itself as the view, so it can call a new public method on it directly; the existing two-argument call keeps its signature.

I keep a single nullable pair of page number and status, nextPage, and add searchNextPage, which sends that pair through the existing search and returns whether it did. A pair is safer than two separate fields: number and filter always come from the same request. The alternative of storing status when a search starts could combine a page number from an older reply with a newer filter. Declaring the method on the contract would reach beyond this presenter, and the fragment doesn't need it.

The pair is cleared when any search starts, so a second call during loading returns false instead of fetching the same page twice. On failure it becomes the failed page itself, otherwise one network error would end the scrolling. Both callbacks set it before they touch the view, so a view that reacts inside refreshUI already finds the right state. I compare hasNextPage with true so that an absent value, if the model permits one, counts as the end. Overlapping searches still reach the view in arrival order, as they do now, and the pair follows the latest callback; I leave that alone.

Take page 1 with status "2" and hasNextPage true. Now the view gets refreshUI(1, pageInfo) and must work out page 2 itself; afterwards searchNextPage requests page 2 with "2" and returns true. If page 2 fails, the next call asks for 2 again; if it arrives with hasNextPage false, the call returns false and sends nothing. Tests should pin those cases, plus false before any search and while one is running.

@@ -39,6 +39,20 @@
         return pageInfo
     }
 
+    // Page number and status filter that searchNextPage() requests. Null before the first reply,
+    // while a search is running and after the last page.
+    private var nextPage: Pair<Int, String?>? = null
+
+    /**
+     * Requests the page after the last one loaded, or the same page again if it failed, with the
+     * same status filter. Returns false without a request if there is no such page.
+     */
+    fun searchNextPage(): Boolean {
+        val (pageNo, status) = nextPage ?: return false
+        searchStorageStatementList(pageNo, status)
+        return true
+    }
+
     override fun searchStorageStatementList(
         pageNo: Int,
         status: String?
@@ -47,13 +61,16 @@
         // context. The callbacks cast it again when results arrive, and the safe calls skip the
         // update if the view is null.
         val mView = mView as WarehouseCheckListContract.View?
+        nextPage = null
         subscribeSimple(ShopApi.searchStorageStatementList("$pageNo",status),object :
             CommonObserver<PageInfo<WarehouseCheckModel>>(mView?.context){
             override fun onError(t: ExceptionEngine.ResponseThrowable) {
+                nextPage = Pair(pageNo, status)
                 (this@WarehouseCheckListPresenter.mView as WarehouseCheckListContract.View?)?.showMessage(t.message?:"")
             }
 
             override fun onNext(pageInfo: PageInfo<WarehouseCheckModel>) {
+                nextPage = if (pageInfo.hasNextPage == true) Pair(pageNo + 1, status) else null
                 (this@WarehouseCheckListPresenter.mView as WarehouseCheckListContract.View?)?.refreshUI(pageNo, pageInfo)
             }
         })
